The order-detail state model turns the response into a dozen separate "can do X" booleans, one per action button. A screen that wants to know which buttons to show, in a stable order, or whether the action bar would be empty, has to test every flag itself and repeat that list wherever it lays out buttons. The model should be able to report the set of currently available action buttons in a fixed, documented order, and say whether there is any action at all. The existing flags and how responses set them should stay exactly as they are.

Today the class holds one public boolean per order state or action, and setInfoByResponse fills them in. The cancelled and to-be-paid states come from orderStatusPackage.orderStatus. Every button comes from one bit of response.flag, and each check is an independent if that only ever sets its field to true. The one exception is isCanSupportIntelligentLock, which is assigned straight from its bit. Nothing in the class gives a combined view. A caller that builds an action bar has to know which of the fourteen fields are buttons and which describe the order, and it has to check each one.

That knowledge belongs in this model, not in every screen. The comments in the field block already sort the fields informally. Nine fields are marked as buttons with "按钮": confirmation, extend, modify, continue booking, reminder, delete, refund, delayed arrival and sign-in. isCanCommitOrder and isCanCancelOrder have no comment, but their names and the IsNeedConfirm remark mark them as actions too. hasCanceldOrder and isToBePaidOrder describe the order's status. isCanSupportIntelligentLock is commented as scan support, which is a capability rather than a button. So there are eleven action flags, and I want the model to report exactly those.

I plan to add public int constants, one per action, numbered 1 to 11 in the order the fields are declared. A new method, getAvailableActions, returns a List<Integer> of the constants whose boolean is currently true, in that same order. A second method, hasAnyAction, answers whether that list is non-empty. The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two.

I considered reading response.flag directly with a combined mask, but I rejected it. It would ignore the model's own state. It would need the response to be passed again. It would also disagree with the booleans whenever a caller has applied several responses without clean(), or has set a field by hand. Deriving the list from the booleans keeps one source of truth. It also means anything that already toggles those public fields is reflected automatically.

I also considered returning a bitmask or a set of strings instead of a list of ints. A list keeps the order, which is what a layout needs. Int constants match how this code already talks about flags, and they avoid inventing display strings that the model has no business owning. I deliberately document the order as field declaration order and do not claim it is the on-screen order, because nothing here says how the screen arranges its buttons.

The accumulation behaviour described in the header comment carries over into the new methods. setInfoByResponse never lowers a button flag, so the list reflects every response applied since the last clean(). Take a fresh model and apply a response with flag 0x01. The list is [ACTION_COMMIT_ORDER]. Then apply a second response with flag 0x2000 without calling clean(). The list becomes [ACTION_COMMIT_ORDER, ACTION_DELETE_ORDER], because isCanCommitOrder stays true. That matches what the booleans say today, so it is correct for this model, but the Javadoc must state it plainly so nobody mistakes the list for a snapshot of the last response.

The example already in the setInfoByResponse Javadoc is useful here. A response with flag 0x108 (264) sets isCanCancelOrder through 0x08 and isCanModifyOrder through 256. On a fresh model, getAvailableActions then returns [ACTION_CANCEL_ORDER, ACTION_MODIFY_ORDER], which is [2, 5], and hasAnyAction is true. I will add that sentence to the existing Javadoc so the two methods are tied together by a concrete case.

An edge case is a response whose only set bit is 0x400000. isCanSupportIntelligentLock becomes true, but since it is not an action the list is empty and hasAnyAction is false. The same holds for a response with orderStatus 7 and flag 0. hasCanceldOrder becomes true, the list is still empty, and a screen can hide the bar. Under the present lines a caller would get the same booleans. The only difference is that now it can ask the model instead of writing its own eleven-way check.

Each call returns a new ArrayList, so callers may modify what they get without affecting the model or later calls. hasAnyAction builds the list and checks isEmpty. That is a few allocations per call at most, which is negligible for a detail screen. It keeps the two methods from drifting apart, because the rule for which flags count lives in one place.

Nothing existing changes. clean(), setInfoByResponse and every field keep their names, types, defaults and behaviour. HotelOrderDetailCacheBean still creates the model with new HotelOrderStateViewModel() and keeps working, since the no-argument construction is untouched. The constants are new public names, so they cannot collide with anything callers use today. The inline comment about mixed decimal and hex masks stays accurate, because the masks are not touched. The header comment gains a sentence about the new summary so the class description stays complete.

A test should pin down several things. A fresh model returns an empty list and hasAnyAction is false. Flag 0x108 yields [2, 5] in that order. Setting all eleven action bits yields 1 through 11 in ascending order. Bits 0x400000 or a cancelled status alone leave the list empty. Two responses applied without clean() accumulate, and after clean() the list is empty again. The test should also check that modifying a returned list does not change the next result.

One thing remains to be checked outside this class. Screens that currently test the booleans one by one could switch to the new list, but that is their own follow-up and not required here. The model only needs to offer the summary and document precisely what it includes and what it leaves out.

@@ -3,14 +3,32 @@
  * buttons the screen offers. setInfoByResponse reads orderStatus for the cancelled and to-be-paid
  * states and tests one bit of response.flag for each button. It only sets most flags to true, so
  * values from an earlier response persist unless clean() runs first. The intelligent-lock flag is
- * the exception, because it is assigned directly from its bit.
+ * the exception, because it is assigned directly from its bit. getAvailableActions() lists the
+ * action buttons whose flags are currently set, in field declaration order, and hasAnyAction()
+ * says whether that list is non-empty, so a screen need not test every button flag itself.
  */
 package ctrip.android.hotel.viewmodel.order.viewmodel;
 
 import ctrip.android.hotel.contract.HotelOrderDetailSearchResponse;
 import ctrip.business.ViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HotelOrderStateViewModel extends ViewModel {
+    // Action button identifiers returned by getAvailableActions(), in field declaration order.
+    public static final int ACTION_COMMIT_ORDER = 1;
+    public static final int ACTION_CANCEL_ORDER = 2;
+    public static final int ACTION_SHOW_ORDER_CONFIRMATION = 3;
+    public static final int ACTION_EXTEND_ORDER = 4;
+    public static final int ACTION_MODIFY_ORDER = 5;
+    public static final int ACTION_CONTINUE_BOOKING = 6;
+    public static final int ACTION_REMINDER_ORDER = 7;
+    public static final int ACTION_DELETE_ORDER = 8;
+    public static final int ACTION_BACK_AMOUNT = 9;
+    public static final int ACTION_DELAYED_ARRIVE = 10;
+    public static final int ACTION_SIGN_IN = 11;
+
     public boolean hasCanceldOrder = false;
     public boolean isToBePaidOrder = false;
     public boolean isCanCommitOrder = false;
@@ -56,7 +74,8 @@
     /**
      * Every check is independent, so one response can raise several flags. For example, flag 0x108
      * (264) sets isCanCancelOrder through 0x08 and isCanModifyOrder through 256, and leaves the
-     * other flags as they were.
+     * other flags as they were. On a fresh model, getAvailableActions() then returns
+     * ACTION_CANCEL_ORDER followed by ACTION_MODIFY_ORDER.
      */
     public void setInfoByResponse(HotelOrderDetailSearchResponse response) {
 
@@ -118,4 +137,56 @@
         //智能锁扫码支持
         isCanSupportIntelligentLock = (response.flag & 0x400000) == 0x400000;
     }
+
+    /**
+     * Lists the action buttons whose flags are set right now, in the order the fields are declared.
+     * hasCanceldOrder, isToBePaidOrder and isCanSupportIntelligentLock describe the order rather
+     * than a button, so they never appear. Because setInfoByResponse only raises the button flags,
+     * the list reflects every response applied since the last clean(). A new list is returned on
+     * every call.
+     */
+    public List<Integer> getAvailableActions() {
+        List<Integer> actions = new ArrayList<Integer>();
+        if (isCanCommitOrder) {
+            actions.add(ACTION_COMMIT_ORDER);
+        }
+        if (isCanCancelOrder) {
+            actions.add(ACTION_CANCEL_ORDER);
+        }
+        if (isCanShowOrderConfirmation) {
+            actions.add(ACTION_SHOW_ORDER_CONFIRMATION);
+        }
+        if (isCanExtendOrder) {
+            actions.add(ACTION_EXTEND_ORDER);
+        }
+        if (isCanModifyOrder) {
+            actions.add(ACTION_MODIFY_ORDER);
+        }
+        if (isCanContinueBooking) {
+            actions.add(ACTION_CONTINUE_BOOKING);
+        }
+        if (isCanReminderOrder) {
+            actions.add(ACTION_REMINDER_ORDER);
+        }
+        if (isCanDeleteOrder) {
+            actions.add(ACTION_DELETE_ORDER);
+        }
+        if (isCanBackAmount) {
+            actions.add(ACTION_BACK_AMOUNT);
+        }
+        if (isCanDelayedArrive) {
+            actions.add(ACTION_DELAYED_ARRIVE);
+        }
+        if (isCanSignIn) {
+            actions.add(ACTION_SIGN_IN);
+        }
+        return actions;
+    }
+
+    /**
+     * Whether at least one action button is available, so a screen can hide an empty action bar.
+     */
+    public boolean hasAnyAction() {
+        return !getAvailableActions().isEmpty();
+    }
 }
